Pinching the photo has no bounds on its scale. Two fingers brought close together can shrink it to a speck that is hard to grab again, and spreading them wide can blow it up without end. A pinch should keep the scale within sensible bounds, and the editor should be able to adjust those bounds.

While two fingers are down, ACTION_MOVE computes the scale as startScale times the ratio of the current finger distance to startDistance. It writes that value straight into setScaleX and setScaleY. Nothing bounds the ratio. It falls toward zero as the fingers meet and grows without limit as they spread. For example, with startScale 1 and fingers 200 px apart, pinching them to 40 px gives a scale of 0.2, and spreading them to 4000 px gives 20. At 0.2 the photo is small enough that a user struggles to put two fingers on it again to undo the pinch.

I clamp the computed scale between a minimum and a maximum right where it is computed, before it reaches the view. Clamping on the raw finger ratio instead would be wrong, because the limits concern the view's absolute scale and not the change within one gesture. I set the defaults to 0.5 and 10 and add a public setter so the editor can choose other bounds. That setter is the only public way to do it, so callers would use its name. The constructor signature stays as it is, so the existing construction in the edit activity and in the editor test compiles unchanged. With the new lines, the 40 px example gives 0.5 and the 4000 px example gives 10.

Rotation and translation keep following the fingers even while the scale sits at a limit. Only the size stops, so the gesture still feels live. If the view already starts a pinch outside the bounds, for instance because the limits were changed after an earlier gesture, the first move snaps it to the nearest bound. I think that is acceptable. If someone passes a minimum above the maximum, Math.max wins and the minimum applies. I leave that without an exception, since the file throws nothing elsewhere. One-finger dragging never touches the scale, so it is unaffected.

A test should pinch the photo inward and outward past the defaults and check that getScaleX and getScaleY stop at 0.5 and 10. It should also check that rotation still changes in the same gesture. After calling the setter, it should confirm that the new bounds apply.

@@ -25,10 +25,21 @@
     float startDistance, startAngle, startMidX, startMidY;
     float startScale, startRotation, startTranslationX, startTranslationY;
     boolean pinching;
+    // Bounds a pinch keeps the view's scale within.
+    float minimumScale = 0.5f;
+    float maximumScale = 10f;
 
     public MultiTouchListener(View deleteView, RelativeLayout parent, ImageView photo, boolean pinchZoomable, ViewTouchListener viewTouchListener) {
         this.pinchZoomable = pinchZoomable;
         this.viewTouchListener = viewTouchListener;
+    }
+
+    /**
+     * Sets the bounds a pinch keeps the view's scale within.
+     */
+    public void setScaleLimits(float minimumScale, float maximumScale) {
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
     }
 
     @Override
@@ -63,7 +74,9 @@
                 if (pinching && event.getPointerCount() >= 2) {
                     float[] a = inParent(view, event, 0);
                     float[] b = inParent(view, event, 1);
-                    float scale = startScale * distance(a, b) / startDistance;
+                    // The scale stays within the bounds however far the fingers move.
+                    float scale = Math.max(minimumScale,
+                            Math.min(maximumScale, startScale * distance(a, b) / startDistance));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(a, b) - startAngle);
